The gift message interactor chooses the microservice header when a save flow is built, not when the save runs. A flow that is built early, or collected again for a retry, therefore sends a header that may no longer match the feature flag. Both saving a message and saving an empty one should use the flag value current at each collection. The flag read and the repository call should happen only on collection, on the interactor's dispatcher, so any exception they throw reaches the collector. Signatures, header values and message text stay the same.

Both saveEmptyGiftMessage and saveGiftMessage call giftMessageRepository.saveGiftMessage directly in their expression bodies and pass getMicroserviceHeader() as an argument. Kotlin evaluates arguments before the call, so featureFlagHelper.isMicroserviceEnabled() runs as soon as either function is called. Only the resulting header, a plain String?, reaches the repository. The comment in the else branch of getMicroserviceHeader says as much: a flow built earlier keeps the header it had then.

That is wrong for a type that callers treat as a description of work to run later. A Flow can be held for a while before it is collected, and it can be collected more than once, for example by a retry operator placed downstream. In both cases the save should follow the flag as it stands when the save runs. Today the header is fixed at construction, and no later collection can refresh it.

Take a flow from saveGiftMessage("Happy birthday") that is built while the flag is off and collected after the flag turns on. Under the present lines the repository receives null as microserviceHeader, even though the flag is on when the save runs. Once the call is deferred, the same sequence passes "microservice". Now take one flow that is collected twice, with the flag on for the first collection and off for the second. Today one repository call serves both collections with "microservice"; afterwards there are two calls, the first with "microservice" and the second with null.

The cause is where the call sits, not how the header is computed, so getMicroserviceHeader keeps its logic. I wrap the repository call in a flow builder and forward its results with emitAll. The builder's block runs once per collection, so the flag read and the repository call both move to collection time. Passing a header provider to the repository would also work, but it would change the repository's contract for something the interactor can settle alone. Reading the flag in an onStart step would not help, because the repository call would already have its argument.

Where the operators sit matters. The builder goes upstream of flowOn(dispatcher), so the flag read and the repository call run on that dispatcher as well. At present they run on whichever thread calls the function, and flowOn covers only the collection of the flow that comes back. mapResult() stays directly on the repository's flow, inside the block, and conflate() stays last, so results are mapped and conflated as before. I give the builder its type argument explicitly, so the element type does not depend on inference through the chained calls.

Two consequences are visible to callers. If the flag helper or the repository call throws, the exception now arises during collection instead of at the call to the interactor, so a catch operator downstream can handle it. Also, a flow that nobody collects no longer reaches the repository at all. GiftMessageViewModel calls both functions, and it probably collects what they return, since that is how it would get the updated Checkout. That still has to be checked, because a caller that ignored the flow would now save nothing.

The comment in getMicroserviceHeader becomes false with this change, so it has to describe the new timing. Its remark that null is passed rather than an empty string still holds, and I keep it. The class documentation is a good place to state that the flows are cold, because this applies equally to both save functions.

Tests should use a fake repository that records each microserviceHeader, together with a flag helper whose value can be switched. One test builds a flow, asserts that the repository has not been called, switches the flag on, collects, and expects "microservice". A second collects the same flow twice with a switch in between and expects two recorded headers that differ. Both should cover the empty save as well, where the recorded message must still be "". A third can make the flag helper throw and check that the exception appears on collection, not when the flow is built.

@@ -6,6 +6,8 @@
 import com.valvirex.bronga.domain.home.buy.checkout.model.Checkout
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.conflate
 
@@ -17,6 +19,10 @@
 
 /**
  * Interactor for gift message operations.
+ *
+ * The returned flows are cold: each collection reads the feature flag and calls the repository
+ * anew, on the given dispatcher. A flow that is kept for later or collected again therefore
+ * follows the current flag value, and a flow that is never collected saves nothing.
  *
  * @param giftMessageRepository Repository for gift message operations
  * @param featureFlagHelper Feature flag helper that decides whether the microservice header is sent
@@ -33,11 +39,14 @@
      * @return Flow of Result containing the updated Checkout or ApiError
      */
     fun saveEmptyGiftMessage(): Flow<Result<Checkout, ApiError>> =
-        giftMessageRepository.saveGiftMessage(
-            message = "",
-            microserviceHeader = getMicroserviceHeader(),
-        ).mapResult()
-            .flowOn(dispatcher)
+        flow<Result<Checkout, ApiError>> {
+            emitAll(
+                giftMessageRepository.saveGiftMessage(
+                    message = "",
+                    microserviceHeader = getMicroserviceHeader(),
+                ).mapResult(),
+            )
+        }.flowOn(dispatcher)
             .conflate()
 
     /**
@@ -47,11 +56,14 @@
      * @return Flow of Result containing the updated Checkout or ApiError
      */
     fun saveGiftMessage(message: String): Flow<Result<Checkout, ApiError>> =
-        giftMessageRepository.saveGiftMessage(
-            message = message,
-            microserviceHeader = getMicroserviceHeader(),
-        ).mapResult()
-            .flowOn(dispatcher)
+        flow<Result<Checkout, ApiError>> {
+            emitAll(
+                giftMessageRepository.saveGiftMessage(
+                    message = message,
+                    microserviceHeader = getMicroserviceHeader(),
+                ).mapResult(),
+            )
+        }.flowOn(dispatcher)
             .conflate()
 
     /**
@@ -63,9 +75,9 @@
         if (featureFlagHelper.isMicroserviceEnabled()) {
             "microservice"
         } else {
-            // The flag is read when a save flow is built, not when it is collected. A flow built
-            // earlier keeps the header it had then. When the flag is off, null is passed rather
-            // than an empty string, so the repository can tell the two apart.
+            // The save flows call this while they are being collected, not when they are built, so
+            // the header follows the flag at the time of each save. When the flag is off, null is
+            // passed rather than an empty string, so the repository can tell the two apart.
             null
         }
 }
